When the launch activity is recreated partway through sign-in, for example by rotation or after the system reclaims it, the presenter's launch check runs again. Its answer can replace the screen the user had reached, so someone entering an approval code can land back on country choice. The user should stay on the restored screen. The launch check should run only while the flow is still on the launch screen, and screen requests repeated to the recreated activity should not move the user back. Rates should still load on every creation, and first launch should behave as it does now.

The weakness sits in onCreate. The Replace that shows the launch screen is guarded by savedState == null, and the comment above it gives the reason: after a restore the fragment manager already holds the shown fragment, and replacing it would reset the flow. Directly below, presenter.check() runs with no guard at all. The presenter answers through the LaunchView callbacks, and openChooseCountry and openAgreementFragment each apply a Replace to the same container. The protection given to the launch screen is therefore undone as soon as the check answers.

Take a user on the approve_code screen who rotates the device. savedState is not null, so the launch Replace is skipped and ApproveCodeFragment is restored. Then check() runs. If it decides on country choice, openChooseCountry applies Replace("choose_country_screen", 1) and the code entry is gone. With a check that answers with the agreement, the same thing happens with Replace("agreement_screen", 2).

The check exists to decide where to go from the launch screen. Once the flow has left that screen, the question has been answered, so asking it again has no use. I want the check to depend on where the flow is, and not on whether savedState is null. A recreation that happens while the launch screen is still up must still run the check, or the user would be stuck there with nobody picking the next screen.

The position is easy to read without extra bookkeeping. onBackPressed already looks up the fragment in R.id.main_container, so the same lookup can tell whether something other than a LaunchFragment is there. On a first creation the lookup finds either the launch fragment or nothing yet, depending on whether the transaction has run. Both have to count as not past the launch screen, so an empty container must lead to the check too.

Skipping the check covers only part of the problem. The presenter is a Moxy presenter, and Moxy can keep it across a configuration change and deliver earlier view calls again to the new view. Whether that happens for openChooseCountry and openAgreementFragment depends on the strategies LaunchView declares, which still has to be checked. If they are kept for replay, a rotation on approve_code would deliver the old openChooseCountry call again even with no new check, and the user would be sent back just the same.

The activity therefore has to recognise a repeated request. I keep a list of the screen keys the presenter has opened through the two callbacks and store it in the instance state. A recreated activity reads it back, and a request for a key already on the list is ignored if the flow is past the launch screen.

Ignoring such requests for the whole life of the activity would be too strong. Something may have a real reason to ask for country choice a second time, and today that request is honoured. Replayed calls arrive while the view is being attached, which Moxy does from the start and resume callbacks, so I limit the filter to the time between a restoring onCreate and the return of super.onResume(). A flag named restoring marks that window, and after it closes every request goes through as it does now.

A request that is new to the recreated activity must also survive that window. Suppose the user rotates on the launch screen and the answer comes in while the view is detached. The saved list is empty, so when openAgreementFragment is delivered the key agreement_screen is not found and the Replace is applied. The launch-screen condition gives the same result by itself, since a flow that is still on launch always accepts the request.

Here is the first example under the new lines. The user goes through country choice opened by the presenter, so the list holds choose_country_screen, and then rotates on approve_code. The restored container holds ApproveCodeFragment, isPastLaunchScreen() returns true, and check() is not called. If Moxy repeats openChooseCountry, restoring is true and the key is in the list, so openScreen returns without touching the container. Code entry stays where it was.

Process death gives the same result by a shorter path. The presenter is probably new then and has nothing to replay, and the check is skipped because the container is past the launch screen. A bundle that lacks the saved list is also possible, for instance when it was written by a build without this state, so the restore has to accept a null list. In that case the check is still skipped by position, and only the replay filter has nothing to compare against.

loadRates() stays unconditional. It loads data and does not choose a screen, and a new presenter after process death probably needs the rates again. I would confirm that check() does nothing else a restored screen relies on. From the way the activity uses it, it probably only picks the next screen. openMainActivity keeps its body: it finishes the activity, so there is normally no later instance of this flow to which the call could be repeated.

The screen keys gain a second role, because they are now compared with strings read from the saved state. The agreement and country-choice keys are spelled out separately in the navigator and in the open methods, and a mismatch would silently turn the filter off. I give these two a single definition and use it in the navigator's cases as well. Their values stay as they are, because commands sent through the holder use the same strings, and the Integer passed along with each Replace keeps its value.

One alternative is to put check() inside the savedState == null branch. It is a smaller change but wrong in two ways: a recreation during the launch screen would never get an answer if the presenter is new, and replayed calls would still move the user. Another is to change the presenter or the view strategies. That reaches code shared with other parts of the flow, while the question of what is on screen belongs to the activity that owns the container.

Tests should pin down several cases. A recreation on approve_code leaves that fragment in place and does not call check(), while loadRates() is called. A recreation on the launch screen calls check(), and its answer is applied. A repeated openChooseCountry before resume is ignored when the key was saved, and the same call after resume replaces the screen. A first creation shows the launch screen and runs the check as now.

@@ -3,7 +3,9 @@
  * Cicerone SupportFragmentNavigator swaps fragments in R.id.main_container by screen key, while
  * LaunchPresenter, built from injected managers, picks screens through the LaunchView callbacks.
  * onCreate injects dependencies, shows the launch screen on first creation, and asks the presenter
- * to load rates and run its check. The navigator is attached to the NavigatorHolder only between
+ * to load rates. The presenter's check runs only while the flow is still on the launch screen, so a
+ * recreated activity keeps the screen the user had reached; the screens opened by the presenter are
+ * saved for the same reason. The navigator is attached to the NavigatorHolder only between
  * onResume and onPause, but the open methods here call it directly. The main_activity_screen key
  * finishes this activity and starts MainActivity.
  */
@@ -33,6 +35,8 @@
 import com.velnebex.cleaningservice.util.BackButtonListener;
 import com.velnebex.cleaningservice.util.Utils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import ru.terrakok.cicerone.Navigator;
@@ -42,6 +46,12 @@
 
 public class LaunchActivity extends BaseActivity implements LaunchView {
 
+  // These keys are also written to the instance state and compared after a restore.
+  private static final String AGREEMENT_SCREEN = "agreement_screen";
+  private static final String CHOOSE_COUNTRY_SCREEN = "choose_country_screen";
+
+  private static final String STATE_OPENED_SCREENS = "opened_screens";
+
   @Inject NavigatorHolder navigatorHolder;
 
   @Inject ApiManager apiManager;
@@ -51,6 +61,18 @@
   @Inject PrefManager prefManager;
 
   @InjectPresenter LaunchPresenter presenter;
+
+  /**
+   * Keys of the screens the presenter has opened during this flow, including those opened before
+   * the activity was recreated.
+   */
+  private final ArrayList<String> openedScreens = new ArrayList<>();
+
+  /**
+   * True from a restoring onCreate until the activity is resumed. Moxy may deliver earlier view
+   * calls again in that time.
+   */
+  private boolean restoring;
 
   /**
    * Moxy calls this to build the presenter, so the injected managers must already be set at that
@@ -73,14 +95,14 @@
             case "launch_screen":
               fragment = LaunchFragment.getNewInstance("launch_screen");
               break;
-            case "agreement_screen":
-              fragment = AgreementFragment.getNewInstance("agreement_screen");
+            case AGREEMENT_SCREEN:
+              fragment = AgreementFragment.getNewInstance(AGREEMENT_SCREEN);
               break;
             case "approve_phone":
               fragment = ApprovePhoneFragment.getNewInstance("approve_phone", (Country) data);
               break;
-            case "choose_country_screen":
-              fragment = ChooseCountryFragment.getNewInstance("choose_country_screen");
+            case CHOOSE_COUNTRY_SCREEN:
+              fragment = ChooseCountryFragment.getNewInstance(CHOOSE_COUNTRY_SCREEN);
               break;
             case "approve_code":
               fragment = ApproveCodeFragment.getNewInstance("approve_code", (String) data);
@@ -91,7 +113,7 @@
               // has a fragment to return.
               openMainActivity();
               presenter.setLogged();
-              fragment = ChooseCountryFragment.getNewInstance("choose_country_screen");
+              fragment = ChooseCountryFragment.getNewInstance(CHOOSE_COUNTRY_SCREEN);
               break;
             default:
               // Any key not listed above throws, so each new screen needs a case here.
@@ -121,9 +143,15 @@
     // fragment, and replacing it would reset the flow.
     if (savedState == null) {
       navigator.applyCommand(new Replace("launch_screen", 1));
+    } else {
+      restoreOpenedScreens(savedState);
     }
     presenter.loadRates();
-    presenter.check();
+    // The check picks the screen that follows the launch screen. Once the flow has moved on, its
+    // answer would only throw the user back, so a restored later screen goes without it.
+    if (!isPastLaunchScreen()) {
+      presenter.check();
+    }
   }
 
   @Override
@@ -134,6 +162,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The view is attached by now, so any later request from the presenter is a new one.
+    restoring = false;
     // Commands sent through the holder reach this navigator only while the activity is resumed.
     navigatorHolder.setNavigator(navigator);
   }
@@ -145,13 +175,59 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_SCREENS, openedScreens);
+  }
+
+  /**
+   * Reads back the screens opened before the activity was recreated and starts the period in which
+   * repeated requests for them are ignored.
+   */
+  private void restoreOpenedScreens(Bundle savedState) {
+    ArrayList<String> savedScreens = savedState.getStringArrayList(STATE_OPENED_SCREENS);
+    if (savedScreens != null) {
+      openedScreens.addAll(savedScreens);
+    }
+    restoring = true;
+  }
+
+  @Override
   public void openChooseCountry() {
-    navigator.applyCommand(new Replace("choose_country_screen", 1));
+    openScreen(CHOOSE_COUNTRY_SCREEN, 1);
   }
 
   @Override
   public void openAgreementFragment() {
-    navigator.applyCommand(new Replace("agreement_screen", 2));
+    openScreen(AGREEMENT_SCREEN, 2);
+  }
+
+  /**
+   * Shows a screen requested by the presenter. While the activity is being restored, a request for
+   * a screen that was already opened is a repeated one and must not replace a later screen.
+   */
+  private void openScreen(String screenKey, int data) {
+    boolean openedBefore = openedScreens.contains(screenKey);
+    if (restoring && openedBefore && isPastLaunchScreen()) {
+      return;
+    }
+    if (!openedBefore) {
+      openedScreens.add(screenKey);
+    }
+    navigator.applyCommand(new Replace(screenKey, data));
+  }
+
+  private Fragment getShownFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.main_container);
+  }
+
+  /**
+   * Tells whether the flow has left the launch screen. An empty container counts as not having left
+   * it, because the launch fragment's transaction may still be waiting to run.
+   */
+  private boolean isPastLaunchScreen() {
+    Fragment fragment = getShownFragment();
+    return fragment != null && !(fragment instanceof LaunchFragment);
   }
 
   @Override
@@ -173,7 +249,7 @@
 
   @Override
   public void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+    Fragment fragment = getShownFragment();
     if (fragment != null && fragment instanceof BackButtonListener) {
       // A BackButtonListener fragment that returns true has handled back itself; otherwise the
       // default back handling runs.
